The getSteps command reports its count only to the single listener registered with the H5 plugin, and a negative count reaches nobody. Let a caller attach its own ResultReceiver as the `receiver` extra and get the count back under `steps`, or a cancelled result when the count is negative.

The getSteps branch computes a count with processStepList(true), fetches whatever H5HealthKitPlugin.getGetStepsListener() returns, and calls onStepsCounted only when that listener exists and the count is at least zero. The request itself carries no way to reply. Native code that starts the service with this command has to go through the plugin's listener, and a negative count produces only a log line, so whoever asked cannot tell a failed count from a slow one.

A ResultReceiver in the intent's extras fits, because the handler already reads from the params bundle and the platform class survives the trip through startService. Relaxing the steps >= 0 check for the existing listener would be shorter, but it would hand negative numbers to H5 code that never receives them today. I leave that condition alone and give the new path its own outcome: RESULT_OK with a bundle holding the count, or RESULT_CANCELED with no data. Other parts of the program start this service with explicit intents; any that attach no receiver get what they get now.

With a count of 4200 and no registered listener, the present lines deliver nothing; with a receiver attached, the new ones send RESULT_OK and steps = 4200. With a count of -1, the listener is skipped both before and after, while the receiver now gets RESULT_CANCELED. Zero is a valid count and goes out as RESULT_OK. The listener is served first, so a misbehaving receiver cannot cost the H5 side its answer.

One limit remains: if counting or the listener throws, the surrounding catch logs it and the receiver hears nothing, so a caller probably still wants its own timeout. The comment about nothing being delivered has to change, as does the header's account of getSteps. Tests should pin down counts of 4200, 0 and -1 with a receiver, both with and without a listener, plus a request with no receiver that behaves as before.

@@ -2,15 +2,18 @@
  * Handles step commands one intent at a time on the IntentService worker thread. The cmd extra
  * picks the action: upload processes the step list through APMainStepManager, and no_permission
  * and has_permission set or clear its alert flag. getSteps computes a count and passes it to the
- * H5 plugin's registered listener. A null intent, a missing bundle or an unknown cmd does nothing,
+ * H5 plugin's registered listener, and also to the ResultReceiver in the optional receiver extra.
+ * A null intent, a missing bundle or an unknown cmd does nothing,
  * and any exception is logged.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -68,9 +71,20 @@
 				int steps = APMainStepManager.getInstance(this).processStepList(true);
 				LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService H5 GETSTEPS : " + steps);
 				GetStepsListener GetStepsListener = H5HealthKitPlugin.getGetStepsListener();
-				// Nothing is delivered when no listener is registered or the count is negative.
+				// The listener is not told about a negative count.
 				if(GetStepsListener != null && steps >= 0){
 					GetStepsListener.onStepsCounted(steps);
+				}
+				// The caller's own receiver is told either way: a negative count is a cancelled result.
+				ResultReceiver receiver = params.getParcelable("receiver");
+				if (receiver != null) {
+					if (steps >= 0) {
+						Bundle result = new Bundle();
+						result.putInt("steps", steps);
+						receiver.send(Activity.RESULT_OK, result);
+					} else {
+						receiver.send(Activity.RESULT_CANCELED, null);
+					}
 				}
 			}
 		} catch (Throwable t) {
